A single track request can be answered twice. If the caller's own success or failure handling throws while it receives the outcome, the same request is then reported again as a data format failure, although the response was fine. Each response should produce exactly one callback. An exception thrown by the caller's callback should only be printed, including when a real format error is being reported.

The worker thread does two jobs inside one try block: it interprets the response, and it hands the outcome to the caller. The catch below is meant for malformed JSON or Gson errors, but requestDada.onSuccess(list) and the RETURNFALSE call to onFailure sit in the same block. Anything those callbacks throw therefore lands in the catch, which calls onFailure with DATA_ERROR. The existing comment even admits this for onSuccess. The result is a second, false answer to a request that has already been answered.

Take a body with success true and data [null], and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess with an empty list, then onFailure with DATA_ERROR and the str_data_format_error text, although nothing is wrong with the format. With the new lines it gets onSuccess with the empty list, the exception is printed, and nothing more arrives. With success false and a throwing onFailure, today there is a RETURNFALSE call followed by a DATA_ERROR call; afterwards there is only the RETURNFALSE one.

I separate deciding from delivering. The first try only works out the outcome: the list, or a reason and a message. Once it has ended, one place makes one call. A flag that records whether a callback has already been made would also stop the duplicate, but it would have to be set before each call and checked in the catch, and a later branch could easily forget it. With the outcome held in local variables, the parse catch cannot be reached from a callback at all.

The choice between success and failure has to depend on the reason, not on the list. If the data array fails to parse, the list has already been created and is empty, so testing it for null would report a success that never happened. A null reason means success, and the catch always sets DATA_ERROR, so a malformed body still reaches the caller as a format error with the same text. Delivery stays on the worker thread. I keep a catch around it because exceptions from onSuccess are printed today and do not escape the thread, and letting them out could now bring the app down. The same catch also covers a callback that throws while receiving DATA_ERROR. Today that exception leaves run(), since it is raised inside the catch itself, so this is a small deliberate difference. The comment on the parse catch has to change too, because it would no longer be true about onSuccess.

Tests should use a callback that counts its calls and throws. For a valid body, a success false body and a malformed body, the total should be exactly one, with the reason being none, RETURNFALSE and DATA_ERROR respectively. A case where data holds an element Gson cannot convert is worth adding, since it pins down that an already created empty list is not delivered as a success.

@@ -55,12 +55,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is worked out first and delivered once afterwards. A null
+                        // failReason means success.
+                        List<TrackList> list = null;
+                        NetworkReasonEnums failReason = null;
+                        String failMessage = null;
                         try {
                             JSONObject obj = new JSONObject(result);
                             boolean success = obj.getBoolean("success");
                             if (success) {
                                 JSONArray data = obj.getJSONArray("data");
-                                List<TrackList> list = new ArrayList<TrackList>();
+                                list = new ArrayList<TrackList>();
                                 // A server array holding only null prints as [null]; skipping it
                                 // leaves an empty list instead of a list with one null element. An
                                 // empty array [] still goes through Gson and also gives an empty
@@ -68,8 +73,6 @@
                                 if (!data.toString().equals("[null]")) {
                                     list.addAll(transformBeanList(data.toString()));
                                 }
-                                requestDada.onSuccess(list);
-
                             } else {
                                 // getString throws if errorCode is absent; the exception lands in
                                 // the catch below and is reported as DATA_ERROR instead.
@@ -80,13 +83,26 @@
                                     // formatted with the try-again string.
                                     transform = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
-                                onFailure(NetworkReasonEnums.RETURNFALSE, transform);
+                                failReason = NetworkReasonEnums.RETURNFALSE;
+                                failMessage = transform;
                             }
                         } catch (Exception e) {
-                            // Catches JSON and Gson errors, and also anything thrown by
-                            // requestDada.onSuccess, and reports all of them as DATA_ERROR.
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            // Only errors from reading the response land here, never those thrown
+                            // by the caller's callbacks.
+                            failReason = NetworkReasonEnums.DATA_ERROR;
+                            failMessage = context.getString(R.string.str_data_format_error);
+                            e.printStackTrace();
+                        }
 
+                        try {
+                            if (failReason == null) {
+                                requestDada.onSuccess(list);
+                            } else {
+                                onFailure(failReason, failMessage);
+                            }
+                        } catch (Exception e) {
+                            // Thrown by the caller's own callback: the outcome has already been
+                            // delivered, so it is not reported a second time.
                             e.printStackTrace();
                         }
                     }
